The tests for the commentary and match-detail polls do not prove what they claim. After leaving commentary, the check that its poll stopped looks once at the pump's outgoing list. That check passes even if no poll was ever queued there. It also misses a poll that queues itself again just after Back. Match details is never checked for stopping, or for repeating events it already shows. Reopening commentary is not covered either.

The tests should catch a poll that keeps running after its page is left. They should also catch a page that shows an entry twice.

The commentary test ends by pressing Back, waiting for form 2 and then asserting once that `pollsOf(4)` is false. `pollsOf` walks `screen.navigator.pump.outgoing` and reports whether any waiting request has the given type. The assertion has two weaknesses. Nothing earlier shows that a type-4 request was ever seen in that list. If the pump takes a poll out of `outgoing` the moment it sends it, or never keeps polls there, the assertion is true whatever the app does. It is also taken at one instant, right after form 2 appears. A commentary reply that was in flight when Back was chosen could still arrive and queue the next poll, and the test would never see it.

The match-details test has the mirror gap: it never leaves the page at all. A poll of type 5 that keeps running after Back goes untested. It also stops looking as soon as the first poll has put 71', 63' and 52' on top. The commentary test goes further: it waits six more seconds with the clock still and checks the count stays at six, which shows each poll brings only new entries. Nothing shows the same for match details. A details poll that inserted the already-shown events again on every round would pass.

The opening check on match details is also loose. It reads the `leftText` of rows 0 and 1 and finds 27' and 19', but never checks that there are only two rows. The later `waitFor` on a size of 5 fits only if the page started with exactly two, and the comment says "the page holds the events at 27' and 19'". So the count belongs in the check. The commentary test also checks the table row's second cell before and after the poll ("30", then "40"). The details test checks it only after ("71"). So a details page that never showed the starting minute would go unnoticed.

The fix is confined to the tests: make the stop check prove something, apply it to both polling pages, and add the missing no-duplicates checks. The stop check belongs in one place. Both pages are left the same way, by `soft(true)`, `choose("Back")` and `waitForForm(2)`. So I write a small helper next to `pollsOf` that takes the request type and does the whole routine.

The helper first waits, through the existing `waitFor`, until `pollsOf(type)` is true. That makes the later false result mean something: a poll was seen queued, and then it is gone. `waitFor` polls repeatedly, so even if the pump keeps a poll in `outgoing` only between sends, the wait should catch it. After Back and form 2, the helper asserts `pollsOf(type)` is false. It then sleeps six seconds and asserts it again. The commentary test already relies on six seconds being enough for a poll round, because it uses that same span to show a still clock adds nothing. So six seconds also covers a reply that was in flight at Back. Last, it calls `waitForForm(2)` again. If a late answer had pulled the page back up, that wait would probably not find form 2 and the test would fail.

The commentary test keeps its name and purpose. Its closing block of Back, wait and single assertion becomes a call to the helper with 4. The comment that said "no request of type 4 is left…" moves into the helper's Javadoc, where it is true for either type.

In match details, the opening check gains `assertEquals(2, rows.size())` and the "30" cell check, and the comment now says the page holds only those two events. After the poll's assertions, the test sleeps six seconds. It then asserts there are still five `ImageTextItem` rows and 71' is still on top, the same shape as the commentary check. Then it leaves through the helper with 5. From form 2 the test opened details with `options(item(10), "Match Details")`, so Back should land on form 2 as it does from commentary.

Take match details as an example. Under the present lines, a poll that re-sent all events would make the page 5 rows after the first poll, then 10 after the next round. The test would pass because it reads only the first five `leftText` values and has already returned. Under the new lines, the size check after six seconds expects 5 and sees 10, so it fails. Take the commentary stop check. Suppose the pump never keeps polls in `outgoing`. Today `assertFalse(pollsOf(4))` passes. With the helper, `waitFor("the queued poll", …)` never becomes true and the test fails. That is the point: the test no longer says the poll stopped when it cannot see the poll at all.

One more case the page lifecycle raises is opening commentary a second time. `liveListsMatchesInPlayByCompetitionAndIsReused` shows the app can hand back the same `CommandMenu` when a form is reopened. If commentary is reused the same way, a bug that appends a fresh full page to the old entries would double them. If it is rebuilt, a bug that skips the first full load would show nothing until a poll. I add a test that opens commentary, checks the five entries and leaves through the helper. It then moves the clock on ten minutes with `stub.advance(10)`, which the first commentary test shows yields one new 34' entry and a cell of "40". It opens commentary again from form 2. It waits for exactly six `WrappedTextItem`s, checks 34' on top and "40" in the cell, sleeps six seconds, and checks six again. Either way the page is built, six is the only right count. A doubled page would never reach six, and the `waitFor` would fail instead of passing.

I keep `pollsOf` as it is. Its iteration over `outgoing` matches how the file already reads the pump, and I do not know that field's exact type well enough to copy it safely. The helper does not advance the stub's clock itself. Moving match time inside a check named for leaving would be a hidden side effect on the tests that call it. The reopen test advances the clock explicitly where it matters.

Some things stay as they were. The commentary test's existing assertions on five entries, "30", 34', "40" and the six-second still clock are untouched. So are the match-details assertions on the five `leftText` values, "2-1" and "71". The `findIn` helper and the ticker tests are not part of this. No production code changes, and no name that another file might use is renamed.

The cost is time. Each stop check waits six seconds more, and the details test gains another six-second still-clock wait. The reopen test adds a further twelve seconds or so. That is in line with the file's existing `sleep(6000)`, and it buys the race coverage a single instant check cannot give.

@@ -167,12 +167,28 @@
         sleep(6000);
         assertEquals(6, of(WrappedTextItem.class).size());
 
-        soft(true);
-        choose("Back");
-        waitForForm(2);
-        // After Back to form 2, no request of type 4 is left in the pump's outgoing list, so the
-        // commentary poll has stopped.
-        assertFalse(pollsOf(4));
+        // Back to form 2 stops the commentary poll, for good and not only at that instant.
+        leaveAndCheckPollStopped(4);
+    }
+
+    @Test
+    public void commentaryOpenedAgainShowsEachEntryOnce() {
+        startAndChoose(0);
+        options(item(10), "Commentary");
+        waitForForm(4);
+        assertEquals(5, of(WrappedTextItem.class).size());
+        leaveAndCheckPollStopped(4);
+
+        // Ten minutes on, the page opened again holds the five entries and 34' exactly once,
+        // whether the form is built anew or reused, and a still clock adds nothing more.
+        stub.advance(10);
+        options(item(10), "Commentary");
+        waitForForm(4);
+        waitFor("the page at 40", () -> of(WrappedTextItem.class).size() == 6);
+        assertEquals("34'", get(of(WrappedTextItem.class).get(0), "label"));
+        assertEquals("40", ((TableRowItem) of(TableRowItem.class).get(0)).getCells()[1]);
+        sleep(6000);
+        assertEquals(6, of(WrappedTextItem.class).size());
     }
 
     /**
@@ -185,16 +201,36 @@
         return false;
     }
 
+    /**
+     * Leaves a polling match page by Back to form 2 and checks that no request of this type is
+     * left in the pump's outgoing list. The poll is first seen waiting there, so the check cannot
+     * pass merely because none was ever queued, and it is made again six seconds later, so a poll
+     * answered just as Back was chosen cannot queue itself again unnoticed.
+     */
+    void leaveAndCheckPollStopped(int type) {
+        waitFor("the queued poll", () -> pollsOf(type));
+        soft(true);
+        choose("Back");
+        waitForForm(2);
+        assertFalse(pollsOf(type));
+        sleep(6000);
+        assertFalse(pollsOf(type));
+        // A late answer must not bring the page back either.
+        waitForForm(2);
+    }
+
     @Test
     public void matchDetailsPollInsertsNewEventsAtTheTop() {
         startAndChoose(0);
         options(item(10), "Match Details");
         waitForForm(5);
         List<Item> rows = of(ImageTextItem.class);
-        // At minute 30 the page holds the events at 27' and 19'. Forty-one minutes on, at 71', the
-        // poll puts 71', 63' and 52' above them, newest first, and the second row shows the score
-        // 2-1.
+        // At minute 30 the page holds only the events at 27' and 19', and the table row's second
+        // cell reads 30. Forty-one minutes on, at 71', the poll puts 71', 63' and 52' above them,
+        // newest first, and the second row shows the score 2-1.
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("27'", "19'"), Arrays.asList(get(rows.get(0), "leftText"), get(rows.get(1), "leftText")));
+        assertEquals("30", ((TableRowItem) of(TableRowItem.class).get(0)).getCells()[1]);
 
         stub.advance(41);
         waitFor("the poll", () -> of(ImageTextItem.class).size() == 5);
@@ -204,6 +240,14 @@
             get(rows.get(4), "leftText")));
         assertEquals("2-1", get(rows.get(1), "subText"));
         assertEquals("71", ((TableRowItem) of(TableRowItem.class).get(0)).getCells()[1]);
+        // Six more seconds with the clock still add nothing, so the poll does not insert the
+        // events it has already shown.
+        sleep(6000);
+        assertEquals(5, of(ImageTextItem.class).size());
+        assertEquals("71'", get(of(ImageTextItem.class).get(0), "leftText"));
+
+        // Back to form 2 stops the match-details poll as well.
+        leaveAndCheckPollStopped(5);
     }
 
     @Test
